The nearby service already accepts a paged user list query over its binder: position, gender, offset, limit and a listener for the results. The client side has no way to send it, because the contract only offers the simpler nearby query. Anyone holding the interface would have to build the parcel by hand, and a wrong field order there goes unnoticed. Please make the user list query callable through the interface, both from another process and from inside the service's own process. The existing query, the transaction codes and the wire format must stay as they are.

The contract is lopsided. The header describes two transactions, and onTransact has a branch for code 2 that ends by sending a QueryNearbyReq with a listener attached. Yet the interface declares only startNearbyQuery. A client that holds a NearbyManagerInterface therefore has no method that leads to code 2, even though the receiving half is ready for it.

The gap is awkward because the receiving side is strict about layout and quiet about mistakes. Its comment says the fields are latitude, longitude, gender, offset, limit and then the listener binder, and that swapping any two shifts the values without an error. That is a good reason to have one sender written beside the reader, not one in each caller that needs a user list. The natural home for it is the proxy, which already does this job for code 1.

So I declare queryNearbyUserList on the interface with its parameters in wire order, and give it two implementations. The proxy writes the parcel for code 2. The stub builds the request and sends it, which is exactly the work that now sits inline in the code 2 branch. I move that work into the method and let the branch call it with the values it has unpacked, so a remote call and a local call end in the same lines.

The stub needs a body of its own because the interface is not always a proxy. NearbyManagerBinderFactory casts to NearbyManagerInterface in one path and constructs a NearbyManagerProxy in another, so a caller can probably be given the manager itself when it lives in the same process. A method that exists only on the proxy would force callers to know which of the two they hold, and a cast to the proxy would fail for the local object.

I could leave the stub's method abstract and expect NearbyManager to supply it. But NearbyManager extends NearbyManagerStub, so that would stop it compiling until it gained the method, and the request building already lives here anyway. A concrete method in the stub leaves the manager as it is. The cast to NearbyManager moves along with the code, so the limitation is the same as today: only a NearbyManager instance can serve the query.

Take a query at latitude 31230000, longitude 121470000, gender 1, offset 0 and limit 20. Today there is no interface call that expresses it. A hand-written sender that puts longitude first gives the service a request whose latitude is 121470000, and nothing complains. With the new method the proxy writes 31230000, 121470000, 1, 0, 20 and then the listener binder. The stub hands those on, and the request ends with latitude 31230000, longitude 121470000, gender 1, distanceCtx 0 and fetchCount 20. A direct call on the manager with the same arguments fills the request identically, without any parcel.

Parameter order deserves some care on the caller's side too. LocationReportManager passes lngE6 before latE6 to startNearbyQuery, whereas this query takes latitude first. All of these are plain ints, so the compiler cannot catch a mix-up. I keep the wire order in the signature, because matching the reader is worth more than matching the older call, and I state the order in the method's comment. Whether this request expects the same scaled units still has to be checked against the server's definition, so I make no promise about units.

The listener may be null. The existing branch passes it on to NearbyManager$2 either way, and its comment says so. The proxy keeps that freedom by writing a null binder for a null listener. For a real one it asks for asBinder(), so a listener that is itself a proxy for an object in a third process can also be forwarded. I reach asBinder() through a cast to IInterface; the listener type probably extends that already, since the stub gets its listeners from an IInterface, and the cast costs nothing if so.

The call goes out one-way, with a null reply parcel and flag 1. The code 2 branch writes no reply, so waiting for one would only block the client until the service had queued its request. The price is that an exception thrown inside the service does not come back to the caller; results reach it only through the listener. The header mentions one-way only for code 1, so I extend it to say the same for code 2. The parcel is recycled in a finally block, so a RemoteException from a dead service still releases it.

Nothing about the wire changes. The code remains 2, the descriptor is the string the proxy's other call uses, and a client that already assembles this parcel itself is read as before. Inside the branch the request gets the same field values in the same order, including the sequence id from getState(), and the branch still returns true afterwards. startNearbyQuery is untouched, so its callers need no attention.

Two things outside this code are worth a look. Adding a method to an interface breaks any implementer that is neither the stub nor the proxy; there is probably none, since binder contracts are rarely implemented otherwise, but a build will settle it. NearbyManager also inherits a new public method, and if it happened to have one with the same name and parameters, that one would take over. I think the name is specific enough to make this unlikely.

A test should pin the parcel first: call the proxy over a fake IBinder that records the transaction, then check code 2, flag 1, a null reply and the five ints in order, using five distinct values so that any swap shows. A second case passes a null listener and expects a null binder after the ints. A third sends the proxy's parcel into a NearbyManager and compares the resulting request with one from a direct local call, which guards against the two routes drifting apart.

@@ -2,8 +2,8 @@
  * Binder contract for the nearby service: the proxy marshals a query into a Parcel, and the stub,
  * which NearbyManager extends, unpacks it by transaction code and calls into the manager. Code 1
  * carries gender, count and a callback and is sent one-way. Code 2 carries a location query whose
- * results go to a NearbyUserListListener. Both sides must use the same field order and interface
- * descriptor.
+ * results go to a NearbyUserListListener; it is sent one-way too, as the stub writes no reply for
+ * it. Both sides must use the same field order and interface descriptor.
  */
 package app.nearby.ipc;
 
@@ -22,6 +22,17 @@
 public interface NearbyManagerInterface extends IInterface {
    void startNearbyQuery(int gender, int count, LoginCallback resCb) throws RemoteException;
 
+   /**
+    * Queries one page of the nearby user list around a position. Latitude comes before longitude,
+    * as in the parcel. The call does not wait for the result, which goes to the listener.
+    *
+    * @param offset   where the page starts, sent to the server as distanceCtx
+    * @param limit    how many users to fetch, sent to the server as fetchCount
+    * @param listener receives the result, may be null
+    */
+   void queryNearbyUserList(int latitude, int longitude, int gender, int offset, int limit,
+         NearbyUserListListener listener) throws RemoteException;
+
    public abstract static class NearbyManagerStub extends Binder implements NearbyManagerInterface {
       public static final int DEFAULT_CODE = 0;
 
@@ -31,8 +42,9 @@
 
       @Override
       public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-         // Both handled codes cast this to NearbyManager, so only a NearbyManager instance can
-         // serve them; any other code except the descriptor query falls through to Binder's
+         // Both handled codes lead to a cast of this to NearbyManager (code 2 does it in
+         // queryNearbyUserList), so only a NearbyManager instance can serve them; any other
+         // code except the descriptor query falls through to Binder's
          // default handling.
          if (code != 1) {
             if (code != 2) {
@@ -47,7 +59,7 @@
             data.enforceInterface("com.yy.sdk.module.nearby.INearbyManager");
             // Fields are read in a fixed order: latitude, longitude, gender, offset, limit, then
             // the listener binder. A sender that swaps any two shifts the values without any
-            // error.
+            // error; queryNearbyUserList in the proxy writes them in this same order.
             int latitude = data.readInt();
             int longitude = data.readInt();
             int gender = data.readInt();
@@ -63,19 +75,8 @@
                      ? (NearbyUserListListener) localInterface
                      : new NearbyUserListListener.NearbyUserListListenerStub.NearbyUserListListenerProxy(binder);
             }
-            NearbyManager manager = (NearbyManager) this;
-            QueryNearbyReq req = new QueryNearbyReq();
-            // The sequence id is read from the sender's getState(); offset is stored as
-            // distanceCtx and limit as fetchCount.
-            req.seqId = manager.requestSender.getState();
-            req.latitude = latitude;
-            req.longitude = longitude;
-            req.gender = gender;
-            req.distanceCtx = offset;
-            req.fetchCount = limit;
-            // No reply is written here; the listener, which may be null, travels with the request
-            // to the NearbyManager$2 callback.
-            manager.requestSender.sendCallback(req, new NearbyManager$2(manager, listener));
+            // No reply is written here; the result goes to the listener.
+            this.queryNearbyUserList(latitude, longitude, gender, offset, limit, listener);
             return true;
          }
          // Code 1 reads gender, count and the callback binder in the order the proxy writes them.
@@ -90,6 +91,25 @@
       @Override
       public IBinder asBinder() {
          return this;
+      }
+
+      // Serves code 2 as well as direct calls from within the service's own process.
+      @Override
+      public void queryNearbyUserList(int latitude, int longitude, int gender, int offset, int limit,
+            NearbyUserListListener listener) throws RemoteException {
+         NearbyManager manager = (NearbyManager) this;
+         QueryNearbyReq req = new QueryNearbyReq();
+         // The sequence id is read from the sender's getState(); offset is stored as
+         // distanceCtx and limit as fetchCount.
+         req.seqId = manager.requestSender.getState();
+         req.latitude = latitude;
+         req.longitude = longitude;
+         req.gender = gender;
+         req.distanceCtx = offset;
+         req.fetchCount = limit;
+         // The listener, which may be null, travels with the request to the NearbyManager$2
+         // callback.
+         manager.requestSender.sendCallback(req, new NearbyManager$2(manager, listener));
       }
 
       public static class NearbyManagerProxy implements NearbyManagerInterface {
@@ -124,6 +144,29 @@
             }
 
          }
+
+         @Override
+         public void queryNearbyUserList(int latitude, int longitude, int gender, int offset, int limit,
+               NearbyUserListListener listener) throws RemoteException {
+            Parcel _data = Parcel.obtain();
+
+            try {
+               _data.writeInterfaceToken("com.yy.sdk.module.nearby.INearbyManager");
+               // Same order as the code 2 branch of onTransact reads.
+               _data.writeInt(latitude);
+               _data.writeInt(longitude);
+               _data.writeInt(gender);
+               _data.writeInt(offset);
+               _data.writeInt(limit);
+               // A null listener writes a null binder, which the stub accepts.
+               _data.writeStrongBinder(listener == null ? null : ((IInterface) listener).asBinder());
+               // One-way with a null reply Parcel: the stub writes no reply for code 2.
+               this.remote.transact(2, _data, (Parcel)null, 1);
+            } finally {
+               _data.recycle();
+            }
+
+         }
       }
    }
 }
